Every install request goes to the back of the waiting line. When a user explicitly asks to install a game right now, while several others are already queued behind a running install, that game has to wait for all of them. There is no way for a caller to say "this one next".

Callers should be able to request a priority install that is placed ahead of everything already waiting, without interrupting the install that is currently running. If the same item is already waiting, it should be moved forward rather than queued twice. Ordinary install calls keep working exactly as they do today.

Today `install(GameItem)` does some state and signature checks and then, on every branch, schedules `new InstallCommand(bean)`. This happens on the Handler for SDK 10 or lower and on the pool otherwise. `InstallCommand.run` takes `lock` and ignores the item if `runningTasks` already contains it. Otherwise it calls `waitTasks.offer(bean)`, so the item lands at the tail, and then calls `startNext(null)`. With `LIMIT` at 1, `startNext` only pulls the head of `waitTasks` when the slot is free. An item's position in the queue is therefore fixed entirely by arrival order, and nothing a caller passes can change it.

There is also a side effect of `InstallCommand` checking only `runningTasks`. An item that is already waiting and is requested again gets offered a second time, so it sits in `waitTasks` twice. For a priority request this would be wrong. Moving an item forward while leaving its old copy behind means it would run twice.

I want to keep the existing `install(GameItem)` signature and meaning, because the download service calls it as is. So I'll add an overload that takes a `boolean priority`. The old method simply delegates with `false`. The signature-lookup body moves into the new overload unchanged, and every branch there builds `new InstallCommand(bean, priority)`. I keep all four scheduling branches and the `NameNotFoundException` handling exactly as they are. Collapsing them would be tempting, but it would change when the lookup runs and when nothing is scheduled, and that is not what this task is about.

The ordering decision belongs in `InstallCommand`, because it already runs under `lock`, the same lock `startNext` takes. Putting the item at the head there is atomic with respect to `startNext` polling. The alternatives are worse. Reordering inside `install` itself would touch the queue without the lock. Changing `startNext` would mean tracking priority separately from the queue. To put an item at the head I need `addFirst`, which `Queue` does not offer. The field is already constructed as a `LinkedList` in the constructor, so I'll declare `waitTasks` as `LinkedList<GameItem>`. That is private, so no caller notices. The `Queue` import simply stays.

For a priority item, `InstallCommand` first removes every queued copy. It loops on `waitTasks.remove(bean)` until it returns false, which also cleans up any duplicate an earlier plain request may have left. Then it calls `addFirst`. The non-priority path keeps `offer` exactly as before, duplicates included, because that behaviour is not what I'm asked to change. The WAIT status callback and the `startNext(null)` call stay the same for both paths.

Edge cases. A priority request for the item that is currently running is still ignored by the `runningTasks.contains` check; it does not restart or duplicate it. A priority request never preempts the running install; it only decides who goes next. When nothing is running, `startNext(null)` polls the new head immediately, which is the same thing an ordinary request gets. Two priority requests in a row end up last-in-first: the later one sits at the head. Equality is whatever `GameItem.equals` does, which `contains` and `remove` already rely on.

Two examples. Suppose A is running and `waitTasks` is [B, C]. Today `install(D)` gives [B, C, D], so D starts third. With `install(D, true)` the queue becomes [D, B, C], and when A finishes, `startNext(A)` polls D. Now suppose B is waiting in [B, C] and is requested again. Today's `install(B)` yields [B, C, B]. `install(B, true)` yields [B, C], with a single copy at the head.

A test should pin down several things. Plain `install` still appends at the tail. A priority install is polled before earlier waiting items. A priority install of an already-waiting item leaves exactly one occurrence. A priority install of the running item changes neither queue. I'll also update the class header comment and the `install` Javadoc, neither of which says anything about priority.

@@ -1,7 +1,8 @@
 /*
  * Runs GameItem installs one at a time. install posts an InstallCommand to the main Handler on SDK
- * 10 or lower and to a six-thread pool otherwise; it queues the item in waitTasks, and startNext
- * moves an item into runningTasks while fewer than LIMIT run, then launches an InstallThread that
+ * 10 or lower and to a six-thread pool otherwise; it queues the item at the tail of waitTasks (at
+ * the head for a priority install), and startNext moves an item into runningTasks while fewer than
+ * LIMIT run, then launches an InstallThread that
  * builds and executes an InstallTask with ManagerListener. ManagerListener turns task events into
  * InstallCallbackListener status changes, and its success, error and cancel handlers schedule
  * StartNextCommand so the finished item leaves runningTasks and the next one starts. The queues
@@ -51,7 +52,10 @@
 	private Context context;
 	private List<InstallListener<GameItem>> listeners;
 	private LinkedList<GameItem> runningTasks = null;
-	private Queue<GameItem> waitTasks = null;
+	/**
+	 * A LinkedList so that a priority install can be put at the head.
+	 */
+	private LinkedList<GameItem> waitTasks = null;
 	/**
 	 * Bound to the thread that first calls getInstance, which must have a Looper or the Handler
 	 * constructor throws.
@@ -112,11 +116,19 @@
 	}
 
 	/**
-	 * Every branch schedules the same InstallCommand; the signature lookup only runs when the item
+	 * Queues the item behind those already waiting.
+	 */
+	public void install(GameItem bean) {
+		install(bean, false);
+	}
+
+	/**
+	 * Every branch schedules the same InstallCommand, which puts the item at the head of waitTasks
+	 * when priority is true and at the tail otherwise; the signature lookup only runs when the item
 	 * is already installed at its version and its save path ends in .apk. If getPackageInfo throws
 	 * NameNotFoundException the trace is printed and nothing is scheduled.
 	 */
-	public void install(GameItem bean) {
+	public void install(GameItem bean, boolean priority) {
 		try
 		{
 			String savePath = bean.getSavePath();
@@ -136,25 +148,25 @@
 						// On SDK 10 or lower the command runs on the Handler's thread instead of
 						// the pool.
 						if (DeviceInfo.SDK <= 10)
-							runMainThreadCommand(new InstallCommand(bean));
+							runMainThreadCommand(new InstallCommand(bean, priority));
 						else
-							runSubThreadCommand(new InstallCommand(bean));
+							runSubThreadCommand(new InstallCommand(bean, priority));
 					}
 					else if (DeviceInfo.SDK <= 10)
-						runMainThreadCommand(new InstallCommand(bean));
+						runMainThreadCommand(new InstallCommand(bean, priority));
 					else
-						runSubThreadCommand(new InstallCommand(bean));
+						runSubThreadCommand(new InstallCommand(bean, priority));
 				} else {
 					if (DeviceInfo.SDK <= 10)
-						runMainThreadCommand(new InstallCommand(bean));
+						runMainThreadCommand(new InstallCommand(bean, priority));
 					else
-						runSubThreadCommand(new InstallCommand(bean));
+						runSubThreadCommand(new InstallCommand(bean, priority));
 				}
 			} else {
 				if (DeviceInfo.SDK <= 10)
-					runMainThreadCommand(new InstallCommand(bean));
+					runMainThreadCommand(new InstallCommand(bean, priority));
 				else
-					runSubThreadCommand(new InstallCommand(bean));
+					runSubThreadCommand(new InstallCommand(bean, priority));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -350,14 +362,17 @@
 
 	private class InstallCommand implements Runnable {
 		private GameItem bean;
-
-		public InstallCommand(GameItem bean) {
+		private boolean priority;
+
+		public InstallCommand(GameItem bean, boolean priority) {
 			this.bean = bean;
+			this.priority = priority;
 		}
 
 		/**
 		 * Only one job runs at a time; the others wait in the queue. An item already in
-		 * runningTasks is ignored.
+		 * runningTasks is ignored. A priority item is moved to the head of waitTasks, dropping any
+		 * copy of it that was already waiting, so startNext polls it before the rest.
 		 */
 		public void run() {// 队列控制，一个作业在执行中，其他作业需要到队列里面等待
 			synchronized (lock) {
@@ -365,7 +380,14 @@
 				if (!runningTasks.contains(bean)) {
 					Log.e("====================> add wait task : ",
 							" bean titile = " + bean.getTitle());
-					waitTasks.offer(bean);
+					if (priority) {
+						while (waitTasks.remove(bean)) {
+							// drop every queued copy so the item runs only once
+						}
+						waitTasks.addFirst(bean);
+					} else {
+						waitTasks.offer(bean);
+					}
 					Log.e("====================> add wait task : ",
 							" waitTasks.size =  " + waitTasks.size());
 
